Giving keys only works for players who are online right now. If an admin wants to reward someone who has logged off, for example a vote or a purchase that arrives while they are away, the command answers "Player not found!". When keys are virtual this refusal is unnecessary, because they are only a count in key storage tied to the player's UUID. The command should accept a player who has joined the server before when keys are virtual. It should still refuse clearly when physical key items would have to go into an offline inventory.

Today the target is resolved with Bukkit.getPlayer(args[3]), which searches only online players. The comment beside it says so: an offline target is reported as not found. Everything after that point relies on having a Player. The physical branch needs the inventory and location. The virtual branch only uses target.getUniqueId() for the storage calls and target.getName() for the progress message. The final debug call passes the Player to debugKeys.

That dependency is real in the physical branch and incidental in the virtual one. getKeyCount and setKeyCount take a UUID and a key name. Nothing about a virtual key needs the player to be connected, so refusing an offline target is a leftover of the lookup, not a rule of the feature. This is the gap I want to close.

My plan is to resolve the target in two steps. Online players are still found exactly as now, through Bukkit.getPlayer, which keeps its lenient name matching. When that returns null, I look for a player the server already knows. From that point the command carries a UUID and a display name separately from the optional Player, and each branch uses whichever one it actually needs.

For the offline lookup there is an obvious shortcut: Bukkit.getOfflinePlayer(String). I am not taking it. That call is deprecated, and for an unknown name it can still hand back a player object, so a typo like "Alx" would silently create a storage entry for a made-up account. Instead, a small private helper walks Bukkit.getOfflinePlayers(). It compares getName() against the argument, ignoring case, and accepts only entries where hasPlayedBefore() is true. getName() can be null for some stored entries, so the helper checks for that before comparing. The helper returns null when nothing matches, and the command then gives the same "Player not found!" text as before. A mistyped name therefore behaves exactly as it does now.

The loop over all known players is linear in the number of players who have ever joined. For an admin command run occasionally that cost is acceptable, and it only happens when no online player matched. I keep the offline match exact rather than prefix-based. A prefix match over everyone who ever joined would be far too likely to pick the wrong person.

In the physical branch, a target that is null now means the player is known but offline. Items need an inventory, and dropping them at a location the player is not standing at makes no sense. So that branch refuses with a message naming the player and saying physical keys need an online target, then returns without touching anything. I place the check at the start of the branch rather than right after the lookup. That way the existing validations of amount and crate still report their own errors first, in the same order as today. The lambda inside the item loop still captures target. That stays legal because target is assigned once and never reassigned.

In the virtual branch, the storage read and write switch from target.getUniqueId() to the resolved UUID, and the progress message uses the resolved name. For an online player both values come straight from the Player, so the storage key, the amount written and the text "Giving N <key> key(s) to <name>..." are the same as before. When the target is offline and debug is on, I add one log line saying the keys went to storage only. This is why the header comment's "both log calls" has to become "every log call".

The closing debugKeys call probably inspects the live player, since it takes the Player. For an offline target there is nothing to inspect, so that call becomes conditional on target being non-null. I extend its comment to say why it is skipped. The success message "Command processed successfully." is still sent in every case that reaches the end.

One thing still has to be checked outside this class: whether the key storage holds data for players who are not loaded. If it only caches online players, a write for an offline UUID might be lost or overwritten when they join. It is probably backed by persistent storage keyed by UUID, given the signature, but I want to confirm that before relying on it.

Here is a concrete case with physical items disabled. A crate's getName returns "Vote" and it has no key set, and an admin runs the command with args give, key, Vote, Alex, 5 while Alex is offline but has played before. Today the result is "Player not found!" and nothing changes. With the new lookup, Alex's count for "Vote Key" rises by 5 in storage, and the sender sees "Giving 5 Vote Key key(s) to Alex..." followed by "Command processed successfully.". With physical items enabled, the same input gives "Alex is offline! Physical keys can only be given to online players." and no inventory or storage change.

A second case is a name nobody has ever used, such as "Nobody123". Today it gives "Player not found!". After the change it still gives "Player not found!", because no offline entry with that name has played before. An online player named "Steve" targeted as "ste" is still matched through Bukkit.getPlayer exactly as now.

Tests should cover several things. An online target keeps the current storage key and messages in both modes. A known offline target gets virtual keys credited under its UUID. A known offline target is refused in physical mode without any storage write. An unknown name is refused with the old text. The offline name match ignores case but does not accept prefixes. An entry whose getName is null is skipped without error.

Besides the lookup itself, the supporting changes are two imports, OfflinePlayer and UUID, and updated comments. The file header and the lookup comment both currently state that only online players are accepted, and they will be rewritten to describe the new rule.

@@ -1,16 +1,20 @@
 /*
- * Gives one online player keys for a crate. It sanitizes the crate name, resolves the target and a
- * 1 to 1000 amount, then picks the crate's key name or a fallback. Depending on the physical-items
- * setting, it either adds key items built from the configured name, material and lore, or raises
- * the player's count in key storage. The debug flag is read once and governs both log calls.
+ * Gives one player keys for a crate. It sanitizes the crate name, resolves the target and a 1 to
+ * 1000 amount, then picks the crate's key name or a fallback. The target is an online player or,
+ * failing that, a player who has joined the server before. Depending on the physical-items
+ * setting, it either adds key items built from the configured name, material and lore to an
+ * online player, or raises the player's count in key storage, which also works while the player
+ * is offline. The debug flag is read once and governs every log call.
  */
 package org.raldenor.sqizlecrates.commands.subcommands;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.raldenor.sqizlecrates.SqizleCrates;
@@ -36,6 +40,21 @@
         return input.replaceAll("[^a-zA-Z0-9\\s_\\-]", "").trim();
     }
 
+    /**
+     * Looks up a player who is not online by exact name, ignoring case. Only players the server
+     * has seen before count, so a mistyped name does not create storage for a made-up account.
+     * Returns null when no such player exists.
+     */
+    private OfflinePlayer findKnownOfflinePlayer(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String knownName = offline.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name) && offline.hasPlayedBefore()) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission("sqizlecrates.admin")) {
@@ -58,12 +77,22 @@
             return true;
         }
 
-        // Looked up by name among online players only, so an offline target is reported as not
-        // found.
+        // Online players are matched first, as before. Otherwise a player who has joined before is
+        // accepted by exact name; target then stays null and only virtual keys can be given.
         Player target = Bukkit.getPlayer(args[3]);
-        if (target == null) {
-            sender.sendMessage(ColorUtils.formatColoredMessage("&cPlayer not found!"));
-            return true;
+        UUID targetId;
+        String targetName;
+        if (target != null) {
+            targetId = target.getUniqueId();
+            targetName = target.getName();
+        } else {
+            OfflinePlayer offlineTarget = findKnownOfflinePlayer(args[3]);
+            if (offlineTarget == null) {
+                sender.sendMessage(ColorUtils.formatColoredMessage("&cPlayer not found!"));
+                return true;
+            }
+            targetId = offlineTarget.getUniqueId();
+            targetName = offlineTarget.getName();
         }
 
         int amount;
@@ -102,6 +131,11 @@
         }
 
         if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
+            // Items need an inventory, so an offline target gets nothing and the sender is told.
+            if (target == null) {
+                sender.sendMessage(ColorUtils.formatColoredMessage("&c" + targetName + " is offline! Physical keys can only be given to online players."));
+                return true;
+            }
             // Copied to an effectively final local because effectiveKeyName is reassigned above
             // and the lambda needs a fixed value.
             String finalEffectiveKeyName = effectiveKeyName;
@@ -123,16 +157,20 @@
         } else {
             // Read and written on the server thread, as every other key change is, so no change
             // made in between is lost.
-            int current = plugin.getKeyStorage().getKeyCount(target.getUniqueId(), effectiveKeyName);
-            plugin.getKeyStorage().setKeyCount(target.getUniqueId(), effectiveKeyName, current + amount);
+            int current = plugin.getKeyStorage().getKeyCount(targetId, effectiveKeyName);
+            plugin.getKeyStorage().setKeyCount(targetId, effectiveKeyName, current + amount);
+            if (debug && target == null) {
+                plugin.getDebugManager().log("Target " + targetName + " is offline; keys were written to storage only.");
+            }
             // Only the virtual-key branch sends this progress line; both branches send the final
             // success message.
-            sender.sendMessage(ColorUtils.formatColoredMessage("&aGiving " + amount + " " + effectiveKeyName + " key(s) to " + target.getName() + "..."));
+            sender.sendMessage(ColorUtils.formatColoredMessage("&aGiving " + amount + " " + effectiveKeyName + " key(s) to " + targetName + "..."));
         }
 
         sender.sendMessage(ColorUtils.formatColoredMessage("&aCommand processed successfully."));
-        if (debug) {
-            // Passes the sanitized crate name, not the effective key name.
+        if (debug && target != null) {
+            // Passes the sanitized crate name, not the effective key name. Skipped for an offline
+            // target, which has no live player to inspect.
             plugin.getDebugManager().debugKeys(target, crateName);
         }
         return true;
